The navigation blocks of NavigationLambda that pop the back stack always pop to a destination fixed in the class: kind 14 to "trends", kind 17 to "startup", and kinds 20, 21, 23 and 24 to id 0. A screen that needs the same behaviour but a different stopping point, such as the start of a nested flow, cannot use them. Let the caller optionally give a route to pop to when creating one of these six kinds. Without a route, every kind must behave as it does now. Giving a route to any other kind should fail with an IllegalArgumentException at creation.

NavigationLambda takes a single constructor argument, kind, and that number decides everything the block does. For the six kinds that call popUpTo on a NavOptionsBuilder with a nested NavigationLambda, it also decides where the pop ends. Kind 14 passes the literal "trends", kind 17 passes the literal "startup", and kinds 20, 21, 23 and 24 all pass the id 0. The caller has no way to influence the destination.

That is a real limit, because the destination is the part of these blocks most likely to differ between screens. Kind 20 is a good example. Its existing comment says that it pops to destination id 0 inclusively through kind 22. A screen that wants to leave only a nested flow needs exactly that inclusive pop, but with the first route of the flow as its target. Today the only choices are a further kind with another literal in it, or a hand-written lambda beside the class.

I want an optional second constructor parameter, popRoute, a nullable String that defaults to null. When it is null, the kind uses its built-in destination. When it is set, it replaces the destination and nothing else. The nested block stays the same, so kind 14 still goes through kind 10, which turns saveState off, and kind 17 still goes through kind 18, which makes the pop inclusive.

Adding more kinds would follow the existing pattern, but I reject it. Each new destination would need a new number for the outer block, and kinds 20, 21, 23 and 24 already show where that leads: four numbers that do the same pop to id 0 through different nested kinds. A destination is data that the caller knows, so it belongs in a parameter.

I also considered accepting an Int id as an override, since popUpTo is already called here with both a String and an Int. Two optional targets would raise the question of which one wins when both are given. The two named destinations in these blocks, "trends" and "startup", are routes, so a route is the natural form for the override. An id can be added later if a screen really needs one.

The six call sites need the same decision, so I put it in a small private function, popTo, with two overloads. The overload with a String default calls popUpTo with popRoute if it is set and with the default otherwise. The overload with an Int default has to branch, because the fallback is an id and the override is a route, and those go to different popUpTo overloads. Writing that branch out in kinds 20, 21, 23 and 24 would repeat it four times.

Take NavigationLambda(20) first. Under the present lines it calls popUpTo(0, ...) with a NavigationLambda of kind 22 as the block. Under the new lines popRoute is null, so the Int overload of popTo takes its first branch and makes the same popUpTo call with the same kind of block. NavigationLambda(20, "checkout") does not compile today, because the constructor takes one argument. With the new parameter it calls popUpTo("checkout", ...) with kind 22 as the block, so "checkout" and everything above it leave the back stack and the screens below it remain.

Kind 14 shows the route case. NavigationLambda(14) pops to "trends", then sets launchSingleTop to true and restoreState to false, and it keeps doing exactly that. NavigationLambda(14, "library") pops to "library" instead, and the same two assignments follow. The override does not reach saveState or restoreState, because the parameter is about where the pop stops and not about which state is kept.

A route is meant only for these six popping kinds, so I have to decide what happens when it is passed with another number. Ignoring it silently would be the worst outcome: the navigation would run, the pop the caller asked for would not happen, and the wrong number would be hard to spot. I therefore check the combination in an init block with require, which throws an IllegalArgumentException that names the kind. The check fires where the object is created, close to the mistake, and not later when the builder runs.

The set of accepted kinds is a private constant, POP_ROUTE_KINDS, holding 14, 17, 20, 21, 23 and 24. The check cannot disturb existing callers, because it passes at once when popRoute is null. It cannot disturb the nested blocks either, since the outer kinds create them with only a number. I do not forward popRoute to them, because they configure a PopUpToBuilder and have no destination of their own.

Compatibility of the constructor needs some care. Kotlin source that calls NavigationLambda with one argument still compiles thanks to the default value. On the JVM, however, a default alone would not leave a plain constructor that takes just an Int. I add @JvmOverloads so that this constructor still exists for Java callers and for code that was compiled earlier. I do not know whether such callers exist, but keeping the signature costs one annotation.

There are two edge cases in the route itself. If the route is not on the back stack, the navigation library pops nothing and still navigates, which may surprise someone who expects the stack to be cleared, so the KDoc states it. A blank route is probably already rejected by the library when popUpTo receives it, so I leave that to the library and do not add a second rule here.

Several comments would become false or incomplete. The comment in kind 14 says that it pops back to "trends", the one in kind 17 says that "startup" itself is removed, and the one in kind 20 says that four kinds pop to id 0. Each of them now describes only the default, so I reword them to say so. The header comment explains how the outer kinds rely on the nested ones, and that is the right place to mention that the destination can be replaced.

A test should run each of the six kinds against a NavOptionsBuilder, once without and once with a route. Without a route it should find "trends", "startup" or id 0 as the target, and with a route it should find the given one. It should also pin down that kind 17 stays inclusive with an override, and that kind 14 still sets launchSingleTop to true and restoreState to false. Finally, NavigationLambda(3, "library") should throw an IllegalArgumentException, while NavigationLambda(3) should be created as before.

@@ -2,8 +2,10 @@
  * A single Function1 that acts as one of 30 builder or query blocks, chosen by kind, returning
  * Unit unless the branch yields a value. Navigation kinds configure NavOptionsBuilder or
  * PopUpToBuilder. Some of them nest a fresh NavigationLambda as the popUpTo block, so kinds 14,
- * 17, 20, 21, 23 and 24 rely on kinds 10, 18, 22, 19, 26 and 25. SQLite kinds 1 and 2 step a
- * statement the caller has prepared.
+ * 17, 20, 21, 23 and 24 rely on kinds 10, 18, 22, 19, 26 and 25. Those six outer kinds pop to a
+ * built-in destination unless the caller passes popRoute, which replaces the destination and
+ * leaves the rest of the kind as it is. SQLite kinds 1 and 2 step a statement the caller has
+ * prepared.
  */
 package app.forms
 
@@ -15,7 +17,52 @@
 import app.navigation.NavigationAction
 import v.C_2
 
-class NavigationLambda(private val kind: Int) : Function1<Any?, Any> {
+// The kinds whose popUpTo destination can be replaced with popRoute.
+private val POP_ROUTE_KINDS = setOf(14, 17, 20, 21, 23, 24)
+
+/**
+ * The builder or query block selected by [kind].
+ *
+ * @param kind which block [invoke] runs.
+ * @param popRoute the route to pop to instead of the destination built into the kind, or null to
+ * keep the built-in one. Only kinds 14, 17, 20, 21, 23 and 24 accept it. Whether the destination
+ * itself is popped still depends on the kind: 14 keeps it on the back stack and the other five
+ * remove it. A route that is not on the back stack pops nothing.
+ * @throws IllegalArgumentException if [popRoute] is given for a kind that does not accept it.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val popRoute: String? = null,
+) : Function1<Any?, Any> {
+    init {
+        // Ignoring the route would hide a wrong kind until the back stack looks odd at run time.
+        require(popRoute == null || kind in POP_ROUTE_KINDS) {
+            "Kind $kind does not accept a popRoute"
+        }
+    }
+
+    // Pops to popRoute if the caller gave one, otherwise to the kind's own route.
+    private fun popTo(
+        builder: NavOptionsBuilder,
+        defaultRoute: String,
+        block: PopUpToBuilder.() -> Unit,
+    ) {
+        builder.popUpTo(popRoute ?: defaultRoute, block)
+    }
+
+    // The same for kinds whose own destination is an id, which needs the other popUpTo overload.
+    private fun popTo(
+        builder: NavOptionsBuilder,
+        defaultId: Int,
+        block: PopUpToBuilder.() -> Unit,
+    ) {
+        if (popRoute == null) {
+            builder.popUpTo(defaultId, block)
+        } else {
+            builder.popUpTo(popRoute, block)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -71,9 +118,9 @@
             13 -> C_2.d(tween(1000), 2)
             14 -> {
                 val builder = arg as NavOptionsBuilder
-                // Pops back to "trends" with saveState off through kind 10, then navigates
-                // single-top without restoring state.
-                builder.popUpTo("trends", NavigationLambda(10) as PopUpToBuilder.() -> Unit)
+                // Pops back to popRoute, by default "trends", with saveState off through kind 10,
+                // then navigates single-top without restoring state.
+                popTo(builder, "trends", NavigationLambda(10) as PopUpToBuilder.() -> Unit)
                 builder.launchSingleTop = true
                 builder.restoreState = false
                 kotlin.Unit
@@ -93,9 +140,9 @@
             }
             17 -> {
                 val builder = arg as NavOptionsBuilder
-                // Kind 18 makes the pop inclusive, so "startup" itself is removed from the back
-                // stack too.
-                builder.popUpTo("startup", NavigationLambda(18) as PopUpToBuilder.() -> Unit)
+                // Kind 18 makes the pop inclusive, so the destination itself, by default
+                // "startup", is removed from the back stack too.
+                popTo(builder, "startup", NavigationLambda(18) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
             18, 19 -> {
@@ -104,14 +151,14 @@
             }
             20 -> {
                 val builder = arg as NavOptionsBuilder
-                // Pops to destination id 0 inclusively through kind 22; kinds 21, 23 and 24 do the
-                // same through kinds 19, 26 and 25.
-                builder.popUpTo(0, NavigationLambda(22) as PopUpToBuilder.() -> Unit)
+                // Pops to popRoute, by default destination id 0, inclusively through kind 22;
+                // kinds 21, 23 and 24 do the same through kinds 19, 26 and 25.
+                popTo(builder, 0, NavigationLambda(22) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
             21 -> {
                 val builder = arg as NavOptionsBuilder
-                builder.popUpTo(0, NavigationLambda(19) as PopUpToBuilder.() -> Unit)
+                popTo(builder, 0, NavigationLambda(19) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
             22 -> {
@@ -120,12 +167,12 @@
             }
             23 -> {
                 val builder = arg as NavOptionsBuilder
-                builder.popUpTo(0, NavigationLambda(26) as PopUpToBuilder.() -> Unit)
+                popTo(builder, 0, NavigationLambda(26) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
             24 -> {
                 val builder = arg as NavOptionsBuilder
-                builder.popUpTo(0, NavigationLambda(25) as PopUpToBuilder.() -> Unit)
+                popTo(builder, 0, NavigationLambda(25) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
             25, 26 -> {
